Every particle in a sovereign effect burst asks the level's random source for each of its values separately: three for a spark or a steam puff, five for a piece of debris or a smoke puff. Each steam puff also pays for a full-precision sine and cosine. All of this lands in the single frame that handles the effect, when the game is already busiest. Make spawning these bursts cheaper per particle. Counts, spread, speeds and the spark total must stay as they are; only the exact random numbers drawn may differ.

The four spawn loops share one shape: for each particle they call random.nextDouble() once per varying value and hand the results to level.addParticle. A spark takes three draws, for vx, vy and vz. Debris and puffs take five each, two for the start position and three for the speed. Steam takes three, for the angle, the height and the rise, and then calls Math.cos and Math.sin on the angle.

That multiplies quickly, because the cost is draws times particles and the whole burst is spawned in one go. A debris call with a count of 80 makes 400 calls to nextDouble. A steam call with a count of 24 makes 72 draws and 48 trigonometric calls. None of it is spread over frames, so it adds to whatever else happens in the frame in which the effect arrives.

The draws are also more precise than anything on screen needs. nextDouble gives a full double's worth of randomness, and in the game's usual generator it probably takes two steps of the underlying state to do so, each of them probably an atomic update. Debris spreads over 1.6 blocks and puffs over 1.2, so a few thousand distinct positions along each axis already look continuous.

So I want one random long per particle, cut into slices. Twelve bits per slice gives 4096 levels, and five slices use 60 of the 64 bits, which is exactly enough for the greediest particle here. Over 1.6 blocks one level is about 0.0004 of a block, far below anything a player can see. The 80-piece debris call drops from 400 draws to 80, and a call for 10 sparks from 30 draws to 10.

The slices need to behave like nextDouble as far as the formulas are concerned. unit(bits, index) shifts the wanted slice down, masks it and multiplies by 1/4096, so its result starts at 0 and never reaches 1, just like the old draw. centred subtracts 0.5, which is the expression the loops spell out today. With those two, each formula keeps its factors and offsets, and only the source of the random number changes.

A puff shows the ends of the range. If every nextDouble returns 0 today, the puff starts at x - 0.6 and z - 0.6, drifts at -0.025 on both sideways axes and rises at 0.020. A long of 0 gives the same five values under the new lines. With all bits set, each slice is 4095/4096, so the puff starts about 0.5997 beyond x, drifts at about 0.02499 and rises at about 0.05999. Today's top end is likewise approached and never reached, so the comment about rising at 0.02 to 0.06 stays true.

In the spark loop there is a little more to lift out. The choice between ELECTRIC_SPARK and WELD_SPARK and the three products of the normal with SPARK_SPEED are worked out again for every spark, although nothing in them varies inside the loop. I move them in front of it. The particle then needs a declared type, ParticleOptions, which both branches must already satisfy, since the conditional is passed straight to addParticle today. The remark that sparks follow the face normal belongs with those products and moves with them. The increment of sparksSpawned by count stays after the loop, so the total still reflects the sparks asked for.

For steam, the sine and cosine are the other per-particle cost. The game's own Mth has table-based versions that suit a cosmetic ring well, and I pass them the angle as a float. Both results for one angle come from the same table, so a puff still sits on the ring of STEAM_RADIUS to within float precision. Take a first slice of 1024: unit gives 0.25, the angle is a quarter turn, and the puff starts at practically x and at z + STEAM_RADIUS. A nextDouble of 0.25 leads to the same spot today.

I consider swapping the level's random source for a faster generator from the standard library. That would also cut the cost of each step, but it leaves five calls per debris piece and brings a second source of randomness into code that consistently uses level.getRandom(). Calling nextFloat instead would shorten each draw but keep the same number of calls. Packing the values removes most of the calls and keeps the source.

The other tempting route is to spawn less: fewer particles, or none when the burst is far from the camera. That would save more, because creating a particle probably costs more than choosing its numbers. It also changes what players see, needs a decision about distances, and raises the question of what sparksSpawned should then count. I prefer a step that leaves the look alone. The item particle option in debris is already built once per call and shared, so there is nothing to gain there.

One consequence should be stated openly. The level's random source now advances by one long per particle instead of three or five doubles, so anything else on the client that reads from the same source sees different numbers afterwards. It is probably all cosmetic, and nothing sensible can depend on that order, but a test that seeds the source and compares exact particle positions would need new expectations.

The slices of one long also have to be independent enough that no pattern shows, such as debris on one side always flying the same way. They occupy separate bits, and the generator's output bits are probably well mixed for this purpose. The lowest slice is the weakest place in a simple congruential generator, but twelve bits of it feeding one position axis are not something an eye can pick out. The centred value leans low by half a level on average, which at these scales is nothing.

Edge cases stay calm. A count of 0 still spawns nothing, and in sparks it only costs the few products in front of the loop. A normal that is not of unit length still scales the speed exactly as before, because the product with SPARK_SPEED is the same. The parameters of all four methods stay as they are, and SovereignClient only calls SovereignClientNetworking.init(), which needs no change.

A test should pin the slices down directly, so unit and centred are package-visible, as sparks is. For a long of 0 every index gives 0 and -0.5; for -1L every index from 0 to 4 gives 4095/4096 and just under 0.5; and a long with only slice 3 filled must leave the other four at 0. Beyond that, sparksSpawned should still grow by exactly count. I have no timing for the gain and expect it to be modest next to particle creation, so a profile of a large burst is worth taking before claiming more than fewer draws and cheaper trigonometry.

@@ -14,7 +14,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -57,6 +59,15 @@
 	 * The payload's y is taken as the body's middle, so the feet sit 1.9 below it.
 	 */
 	static final double BODY_MIDDLE = 1.9;
+
+	/**
+	 * Each particle draws one random long and cuts it into slices of this many bits, one slice per
+	 * random value. Five slices fit, which is as many as any particle here needs, and 4096 steps
+	 * are far finer than the eye can tell apart over these distances.
+	 */
+	private static final int SLICE_BITS = 12;
+	private static final long SLICE_MASK = (1L << SLICE_BITS) - 1;
+	private static final double SLICE_STEP = 1.0 / (1L << SLICE_BITS);
 
 	private static int sparksSpawned;
 	/**
@@ -147,13 +158,19 @@
 	static void sparks(ClientLevel level, boolean electric, double x, double y, double z,
 			float nx, float ny, float nz, int count) {
 		RandomSource random = level.getRandom();
-		for (int i = 0; i < count; i++) {
-			// Along the face normal, so a spark off the arm goes off it, and not up.
-			double vx = nx * SPARK_SPEED + (random.nextDouble() - 0.5) * SPARK_JITTER;
-			double vy = ny * SPARK_SPEED + (random.nextDouble() - 0.5) * SPARK_JITTER;
-			double vz = nz * SPARK_SPEED + (random.nextDouble() - 0.5) * SPARK_JITTER;
-			level.addParticle(electric ? ParticleTypes.ELECTRIC_SPARK : OukaParticles.WELD_SPARK,
-					x, y, z, vx, vy, vz);
+		// The particle and its speed before jitter are the same for the whole burst.
+		ParticleOptions spark = electric ? ParticleTypes.ELECTRIC_SPARK : OukaParticles.WELD_SPARK;
+		// Along the face normal, so a spark off the arm goes off it, and not up.
+		double baseX = nx * SPARK_SPEED;
+		double baseY = ny * SPARK_SPEED;
+		double baseZ = nz * SPARK_SPEED;
+		for (int i = 0; i < count; i++) {
+			// One draw per spark, with a slice of it for each axis.
+			long bits = random.nextLong();
+			level.addParticle(spark, x, y, z,
+					baseX + centred(bits, 0) * SPARK_JITTER,
+					baseY + centred(bits, 1) * SPARK_JITTER,
+					baseZ + centred(bits, 2) * SPARK_JITTER);
 		}
 		// Counts the sparks asked for in this call.
 		sparksSpawned += count;
@@ -168,13 +185,15 @@
 		ItemParticleOption option = new ItemParticleOption(ParticleTypes.ITEM, item);
 		for (int i = 0; i < count; i++) {
 			// Spread over a 1.6-block square centred on the impact, starting 0.1 above it.
+			// One draw per piece: two slices place it and three throw it.
+			long bits = random.nextLong();
 			level.addParticle(option,
-					x + (random.nextDouble() - 0.5) * 1.6,
+					x + centred(bits, 0) * 1.6,
 					y + 0.1,
-					z + (random.nextDouble() - 0.5) * 1.6,
-					(random.nextDouble() - 0.5) * DEBRIS_SIDE,
-					DEBRIS_UP_MIN + random.nextDouble() * DEBRIS_UP_SPAN,
-					(random.nextDouble() - 0.5) * DEBRIS_SIDE);
+					z + centred(bits, 1) * 1.6,
+					centred(bits, 2) * DEBRIS_SIDE,
+					DEBRIS_UP_MIN + unit(bits, 3) * DEBRIS_UP_SPAN,
+					centred(bits, 4) * DEBRIS_SIDE);
 		}
 	}
 
@@ -185,13 +204,15 @@
 		RandomSource random = level.getRandom();
 		for (int i = 0; i < count; i++) {
 			// A 1.2-block square, rising at 0.02 to 0.06 with barely any drift.
+			// One draw per puff, sliced in the same order as the debris.
+			long bits = random.nextLong();
 			level.addParticle(ParticleTypes.POOF,
-					x + (random.nextDouble() - 0.5) * 1.2,
+					x + centred(bits, 0) * 1.2,
 					y + 0.1,
-					z + (random.nextDouble() - 0.5) * 1.2,
-					(random.nextDouble() - 0.5) * 0.05,
-					0.020 + random.nextDouble() * 0.040,
-					(random.nextDouble() - 0.5) * 0.05);
+					z + centred(bits, 1) * 1.2,
+					centred(bits, 2) * 0.05,
+					0.020 + unit(bits, 3) * 0.040,
+					centred(bits, 4) * 0.05);
 		}
 	}
 
@@ -203,14 +224,30 @@
 		double feet = y - BODY_MIDDLE;
 		for (int i = 0; i < count; i++) {
 			// The angle is random, but the radius is fixed, so every puff starts on the ring
-			// itself; steam only rises, at 0.05 to 0.10.
-			double angle = random.nextDouble() * Math.PI * 2.0;
+			// itself; steam only rises, at 0.05 to 0.10. The game's sine table is precise enough
+			// for a ring this small.
+			long bits = random.nextLong();
+			float angle = (float) (unit(bits, 0) * Math.PI * 2.0);
 			level.addParticle(OukaParticles.STEAM,
-					x + Math.cos(angle) * STEAM_RADIUS,
-					feet + STEAM_LOW + random.nextDouble() * STEAM_SPAN,
-					z + Math.sin(angle) * STEAM_RADIUS,
-					0.0, 0.05 + random.nextDouble() * 0.05, 0.0);
-		}
+					x + Mth.cos(angle) * STEAM_RADIUS,
+					feet + STEAM_LOW + unit(bits, 1) * STEAM_SPAN,
+					z + Mth.sin(angle) * STEAM_RADIUS,
+					0.0, 0.05 + unit(bits, 2) * 0.05, 0.0);
+		}
+	}
+
+	/**
+	 * Slice number index (0 to 4) of a random long, as a value from 0 up to but not including 1.
+	 */
+	static double unit(long bits, int index) {
+		return ((bits >>> (index * SLICE_BITS)) & SLICE_MASK) * SLICE_STEP;
+	}
+
+	/**
+	 * The same slice moved down by a half, so it runs from -0.5 up to but not including 0.5.
+	 */
+	static double centred(long bits, int index) {
+		return unit(bits, index) - 0.5;
 	}
 
 	private static Item groundItem(ClientLevel level, double x, double y, double z) {
